A single submit can post the same form more than once. A quick double tap, or a tap that lands while the token for the previous tap is still being fetched, runs the whole submit again. It records the form again and sends a second post, so the server may get duplicate requests and the screen may receive two replies.

A submit listener should accept one submit at a time. It should ignore clicks while a token is still awaited, and for a short time after the form has been posted. If the token request fails, a retry should be allowed at once. Callers should be able to change or turn off the post-submit interval.

Today every click runs the whole of submit with nothing in the way. It reads the screen from the supplier, turns it into a form, records it with SessionManager.putPostedForm and asks IdpTokenManager.ensureValidToken for a token. When the callback reports no error, it posts the form bytes through ScreenRequestLauncher.post with useCache false. The listener keeps no state about an earlier submit, so nothing stops a second click. Each click leads to a separate token request and, on success, a separate post. Because useCache is false, no layer below merges the two. The listener also serves as a dialog button, so a tap on a dialog button can race a tap on a view bound to the same listener.

A quick example shows the cost. Say the first tap comes at elapsed time 5000 ms and its token arrives quickly, so the post goes out. A second tap comes at 5300 ms. Today that tap records the form again and posts it again. The server sees two submits of the same screen, and resultHandler gets two replies, which for a login flow can mean two navigations or two error dialogs.

Disabling the clicked view is the obvious fix, since onClick receives it. It does not cover the dialog path, which has no view. It also needs something to re-enable the view when the reply arrives. That means wrapping resultHandler, and I would rather not do that from this listener without depending on the ResultCallback contract in detail. So I keep the guard inside the listener. It has two parts. The first is a flag, tokenPending, which is set just before ensureValidToken is called and cleared first thing in its callback. The flag is set before the call, so a token manager that calls back synchronously still leaves it cleared afterwards. The second is lastPostAt, the time the form was last handed to ScreenRequestLauncher.post. Clicks within resubmitWindowMillis of that time are refused. The default is 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten the window, stretch it or make it negative.

Under the new lines, the same example goes like this. The tap at 5000 ms passes, the post goes out and lastPostAt becomes 5000. The tap at 5300 ms gives 5300 - 5000 = 300, which is less than 1000, so acceptSubmit returns false. Nothing is read, recorded or posted. A tap at 6200 ms gives 1200, which is not less than 1000, so it is a normal submit. A tap during the token fetch is refused by tokenPending, however long the fetch takes.

A token failure is handled differently. Nothing was posted, so keeping the window would only make the user wait before the retry that the error dialog invites. In the hasError branch I set lastPostAt back to NEVER_POSTED before the error dialog is shown. The next tap then passes at once. NEVER_POSTED is Long.MIN_VALUE, and acceptSubmit checks for it before subtracting. That avoids overflow and lets a listener made a moment after boot accept its first tap. A plain 0 would sit inside the window when elapsedRealtime is still small.

The guard runs at the very top of submit, before screen.get() and before putPostedForm. A refused click therefore leaves no trace in the session, not even the recorded form. The existing comment, which says the form is recorded before the token request and so stays stored when the post never goes out, is still true for accepted submits. It stays as it is. I widen the header comment, the class javadoc and the dialog onClick javadoc to say that repeated clicks are ignored.

The window can be changed through setResubmitWindowMillis. I clamp negative values to 0 with Math.max, because the file throws nothing anywhere else. A window of 0 turns off only the time-based part. The token-phase guard stays in force, because a second submit during a pending token request is never useful. The default behaviour needs no call. ScreenActivity, ScreenBaseFragment and ResourceHelper build the listener through the same two constructors and setAction, and all of them keep compiling and working unchanged.

There are some limits. The state is per listener, and ResourceHelper probably makes one listener per action, so two different actions on one screen do not block each other. That seems right, since they post to different URIs. The fields are plain, not atomic, on the assumption that clicks and the ensureValidToken callback both arrive on the main thread. That is probably so for an Android token manager that shows dialogs, but it still has to be checked. If ensureValidToken could ever fail to call back, tokenPending would stay set and the listener would refuse every click from then on. Screens are re-prepared with fresh listeners from the suppliers, which limits that risk, but the callback contract is worth confirming.

A test should check several cases. Two clicks within the window lead to one post and one putPostedForm. A click after the window leads to a second post. A click while the token callback is still held back is ignored. After a token error, the next click goes through at once. With the window set to 0, back-to-back clicks both post once each token comes back. The existing check in ResourceHelperTest, that the dialog listener is a SubmitFormOnClickListener, is unaffected.

@@ -4,10 +4,13 @@
  * session under the screen's content. It then asks IdpTokenManager for a token for the action's
  * URI. With a token, or none needed, it posts the form bytes and passes the reply to the activity-
  * or fragment-specific result handler. A token failure shows the default error dialog instead.
+ * Clicks that arrive while a token is awaited, or shortly after a post, are ignored, so a double
+ * tap posts the form once.
  */
 package com.belsavik.mobilebenefits.listener;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belsavik.mobilebenefits.activity.BaseActivity;
@@ -29,7 +32,8 @@
 
 /**
  * Posts the screen as a form to its action's URI and hands the reply to the result handler of
- * the activity or fragment that shows the screen.
+ * the activity or fragment that shows the screen. One listener runs one submit at a time: clicks
+ * are ignored while its token is awaited and for a short window after the form is posted.
  */
 public class SubmitFormOnClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     private final BaseActivity activity;
@@ -43,6 +47,23 @@
      * Must be set before any click, as submit reads its uri.
      */
     private Action action;
+    /**
+     * How long after a post further clicks are ignored, unless changed.
+     */
+    private static final long DEFAULT_RESUBMIT_WINDOW_MILLIS = 1000;
+    /**
+     * Marks that no post has gone out, or that the last attempt ended in a token failure.
+     */
+    private static final long NEVER_POSTED = Long.MIN_VALUE;
+    private long resubmitWindowMillis = DEFAULT_RESUBMIT_WINDOW_MILLIS;
+    /**
+     * Elapsed realtime at which the form was last handed to the launcher.
+     */
+    private long lastPostAt = NEVER_POSTED;
+    /**
+     * True from the token request until its callback runs.
+     */
+    private boolean tokenPending;
 
     public SubmitFormOnClickListener(ScreenActivity activity) {
         this.activity = activity;
@@ -62,13 +83,22 @@
         this.action = action;
     }
 
+    /**
+     * Sets how long after a post further clicks are ignored. Zero turns the window off; clicks are
+     * still ignored while a token is awaited. Negative values count as zero.
+     */
+    public void setResubmitWindowMillis(long millis) {
+        this.resubmitWindowMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onClick(View view) {
         submit();
     }
 
     /**
-     * Lets the same listener serve as a dialog button; which button was pressed is ignored.
+     * Lets the same listener serve as a dialog button; which button was pressed is ignored. A
+     * dialog click and a view click share the same guard against repeated submits.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -76,21 +106,41 @@
     }
 
     private void submit() {
+        if (!acceptSubmit()) {
+            return;
+        }
         Screen submitted = screen.get();
         Form form = submitted.getScreenAsForm();
         // The form is recorded before the token request, so it is stored even when the post never
         // goes out.
         SessionManager.getInstance().putPostedForm(submitted.content, form);
+        tokenPending = true;
         IdpTokenManager.getInstance().ensureValidToken(activity, action.uri, (token, hasError) -> {
+            tokenPending = false;
             if (hasError) {
+                // Nothing was posted, so a retry need not wait out the window.
+                lastPostAt = NEVER_POSTED;
                 ErrorDialogFragment dialog = new ErrorDialogFragment();
                 dialog.setDefaultError();
                 activity.showDialogFragment(dialog);
             } else {
                 // useCache is false, so a form post never reuses a cached reply. The token is null
                 // when no IdP token is held.
+                lastPostAt = SystemClock.elapsedRealtime();
                 ScreenRequestLauncher.post(action.uri, form.toByteArray(), ConsumerLoginResult.class, false, resultHandler, token);
             }
         });
     }
+
+    /**
+     * Refuses a click while the token for an earlier submit is awaited, and within
+     * resubmitWindowMillis of the last post, so the form is posted once per deliberate submit.
+     */
+    private boolean acceptSubmit() {
+        if (tokenPending) {
+            return false;
+        }
+        return lastPostAt == NEVER_POSTED
+                || SystemClock.elapsedRealtime() - lastPostAt >= resubmitWindowMillis;
+    }
 }
